When the vanilla recipe registry load returns, tag restoration replaces a tag's whole member list with the captured one whenever the tag still exists. Members that the load itself put into that tag are thrown away, even though the hooks are meant to keep the current tags plus the snapshot. For each tag, the result should contain both the current members and the captured ones, in that order and without duplicates. Tags that disappeared entirely should still come back as they do today. This matters because silently dropping freshly loaded tag members is the same kind of loss the hooks exist to prevent.

The two injections around `loadVanillaRecipeRegistry` work as a pair. At HEAD, every bound named tag set in every registry is copied into `pritero_snapshot` as `registry -> tagKey -> members`. At RETURN, the field is taken and nulled, and each live registry gets a fresh `merged` map built from its current bound tags. After that, `merged.putAll(captured)` runs, and the result is handed to `prepareTagReload(...).apply()`.

The flaw is in `putAll`. It merges at the level of tag keys, not tag members. When a key exists both now and in the snapshot, the snapshot's list replaces the current list outright. The comment next to it even says so: "Snapshot lists overwrite current lists for the same key". The file header, though, describes the result as the current tags "plus that snapshot". The class javadoc describes the goal as keeping tags that would otherwise be lost. Overwriting does the opposite for any tag the load touched: whatever it added to a surviving tag is lost on the very next line.

Here is a concrete case. Suppose the registry now has A = [x, y] and B = [z], and the snapshot holds A = [x, w] and C = [v]. Today `merged` starts as {A: [x, y], B: [z]}. After `putAll` it becomes {A: [x, w], B: [z], C: [v]}. So `y`, which the load put into A, vanishes. `serverAdded` goes from 2 keys to 3 and ends at 1. What I want is {A: [x, y, w], B: [z], C: [v]}. That keeps `y`, brings back `w`, and still restores the missing tag C.

The fix belongs where the snapshot is folded in. I replace the `putAll` with a loop over `captured.entrySet()`. For each captured tag I look up the current list in `merged`. If there is none, the load dropped the tag completely. In that case I put a copy of the captured list, which is what happens today, and increment `serverAdded`. That keeps the meaning of that counter unchanged: it still counts tag keys re-added to a registry, and for the example above it is still 1. If the tag does exist, I build a `LinkedHashSet` seeded with the current members, add each captured member, and store the set back as a new `ArrayList`. The `LinkedHashSet` keeps the current members first and in their order, appends only the captured members that are missing, and drops duplicates. Without that, a member present in both lists would be listed twice in the tag.

I considered the other obvious merge direction: start from the snapshot and add current members. I rejected it because the code already treats the current state as the base. `merged` is filled from `registry.getTags()` first, and the snapshot is layered on top. Keeping current members first follows that, and the list for an untouched tag (current equals captured) comes out identical to today's. I also considered simply swapping the `putAll` so current lists win, but that only moves the loss to the other side: captured members that the load removed would stay removed, which is exactly what the hooks exist to undo.

Deduplication relies on `Holder` equality. Both lists come from the same `registryAccess` that both hooks receive, so the holders are probably the same reference instances, and set membership does the right thing. If a registry were rebuilt with new holder objects during the load, identical elements could in principle show up twice. That case is not covered by today's code either, and it would need a key-based comparison that I am not introducing here.

I want the number of members brought back into surviving tags to be observable as well, since that is the new behaviour. I add a `membersAdded` counter beside `restored`, `serverAdded` and `failed`, and increment it whenever `union.add` returns true. It is reported in a separate debug line just before the existing info line. The info message keeps its exact text and arguments, so anything watching for it sees no change. In the example, `membersAdded` is 1 (for `w`).

The counters are updated inside the per-registry `try`, before `prepareTagReload`. So if the reload of one registry throws, its partial counts remain, exactly as `serverAdded` already behaves today. I am not changing that; the failure is still counted in `failed` and logged per registry, and the loop continues.

The `captured == null` case, a registry that did not exist at capture time, is untouched. The loop is still guarded by the same null check, and that registry is reloaded with only its current tags. An empty or null snapshot still returns early before any registry is touched. The capture hook is not changed at all: it still skips unbound sets and still discards a partial snapshot on failure.

The new code needs `LinkedHashSet` and `Set`, so both imports go in alphabetical order among the existing `java.util` imports. I deliberately do not add a helper method for the union. The test in the program iterates over `getDeclaredMethods()` of this mixin, so an extra declared method could change what that loop sees. Keeping the union inline in the existing handler avoids that.

Several comments become false and must be mended. The file header's description of the RETURN hook becomes "the union of its current tags and that snapshot, taken member by member within each tag". The class javadoc now says the snapshot is merged into what the load leaves behind, rather than "re-applying it". The field javadoc for `pritero_snapshot` says tag by tag merging. The overwrite comment with its {A, B} / {A, C} example is replaced by comments on the two branches. The old example about key counts is no longer the whole story once members merge too.

Callers will notice one thing: a tag that exists both before and after the load now ends up with the union of both member lists instead of only the captured list. Tags present only in the snapshot and tags present only now behave as before. The info log line is unchanged, and a new debug line reports the member count.

A test should pin down the A/B/C example above: A ends as [x, y, w] in that order, B stays [z], C is restored as [v], `serverAdded` is 1 and `membersAdded` is 1. A second case should use identical current and captured lists and check that nothing is duplicated and `membersAdded` stays 0. A third should use a null entry for a registry missing from the snapshot and check that it reloads with its own tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preserves tag membership across JEI's loadVanillaRecipeRegistry call. A HEAD injection copies
  * every bound tag's members from each registry into a static snapshot. A RETURN injection rebuilds
- * each registry's tags from its current tags plus that snapshot and reloads them. The static field
+ * each registry's tags as the union of its current tags and that snapshot, taken member by member
+ * within each tag, and reloads them. The static field
  * is the only link between the two hooks, so the capture must run before the matching merge, which
  * consumes the field.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -30,7 +33,8 @@
 
 /**
  * Keeps registry tags that would otherwise be lost while JEI loads its vanilla recipe registry,
- * by snapshotting the tag assignment before the load and re-applying it afterwards.
+ * by snapshotting the tag assignment before the load and merging it into whatever the load leaves
+ * behind afterwards, so neither the captured members nor the newly loaded ones are dropped.
  */
 @Mixin(targets = "mezz.jei.common.recipes.VanillaClientRecipeLoader")
 public class VanillaClientRecipeLoaderMixin {
@@ -40,7 +44,8 @@
 
     /**
      * Snapshot of {@code registry -> tagKey -> members} captured at the HEAD of
-     * {@code loadVanillaRecipeRegistry} and merged back into the registries when it returns.
+     * {@code loadVanillaRecipeRegistry} and merged back into the registries, tag by tag and member
+     * by member, when it returns.
      */
     @Unique
     private static Map<ResourceKey<?>, Map<TagKey<?>, List<Holder<?>>>> pritero_snapshot;
@@ -93,6 +98,7 @@
 
         int restored = 0;
         int serverAdded = 0;
+        int membersAdded = 0;
         int failed = 0;
 
         // Copy the entries first so the registries are not modified while being iterated.
@@ -118,12 +124,27 @@
                     merged.put(named.key(), members);
                 });
                 if (captured != null) {
-                    int before = merged.size();
-                    // Snapshot lists overwrite current lists for the same key. For example,
-                    // current {A, B} and snapshot {A, C} give A from the snapshot, B, and C; size
-                    // goes from 2 to 3, so the counter rises by 1.
-                    merged.putAll(captured);
-                    serverAdded += merged.size() - before;
+                    for (Map.Entry<TagKey<?>, List<Holder<?>>> tag : captured.entrySet()) {
+                        List<Holder<?>> current = merged.get(tag.getKey());
+                        if (current == null) {
+                            // A tag the load dropped entirely comes back with its captured
+                            // members, and counts as one re-added server tag.
+                            merged.put(tag.getKey(), new ArrayList<>(tag.getValue()));
+                            serverAdded++;
+                            continue;
+                        }
+                        // A tag that survived keeps its current members first and gains every
+                        // captured member it lost, without duplicates. For example, current
+                        // [x, y] and snapshot [x, w] give [x, y, w], so y added by the load is
+                        // kept and w is restored.
+                        Set<Holder<?>> union = new LinkedHashSet<>(current);
+                        for (Holder<?> holder : tag.getValue()) {
+                            if (union.add(holder)) {
+                                membersAdded++;
+                            }
+                        }
+                        merged.put(tag.getKey(), new ArrayList<>(union));
+                    }
                 }
                 // The merged map is the complete tag set passed to the reload, so any tag missing
                 // from it would not survive.
@@ -136,6 +157,7 @@
                 pritero_LOGGER.warn("could not restore tags for {}", entry.key(), t);
             }
         }
+        pritero_LOGGER.debug("re-added {} member(s) to tags that survived the load", membersAdded);
         pritero_LOGGER.info("restored tags for {} registries ({} server tag(s) re-added), {} failed",
                 restored, serverAdded, failed);
     }
